The "order not paid" notice shows the time left inconsistently. For credit and installment orders, an hour or more appears as hours and minutes, but for BNPL and every other payment method it appears as a bare minute count, so a buyer with 125 minutes left reads "125" and has to do the arithmetic. The time left should read the same way whatever the payment method: hours and minutes from 60 minutes on, plain minutes below that. Each method keeps its own body text, and credit and installment notices stay as they are. The deadline matters most here, so it should be readable at a glance.

The notice is made of two choices: a title resource with its time arguments, and a body resource. In notPaidText both choices are made inside one when over the payment method. The CREDIT and INSTALLMENT branch divides leftTime by 60, and when the hour part is above zero it takes order_not_paid_hours_min with two arguments. The BNPL branch and the else branch never look at the size of leftTime. They always take order_not_paid_min and pass the raw number as its only argument.

So the format of the time depends on how the buyer pays, which has nothing to do with how long is left. The comment above the BNPL branch even spells out the result, that 125 is shown as "125". The else branch behaves the same way without saying so, and it covers every method not named in the when, so the awkward form is the default rather than a corner case. I see nothing in the minute-only branches that depends on the raw count; they differ from the credit branch in substance only by their body resource.

The cause is that the time formatting sits inside a branch on the payment method. I want to take it out and run it once, before the when, so that stringRes and content come from leftTime alone and the when is left with a single job, picking bodyRes. The alternative is to copy the hour check into the BNPL and else branches. That would give the same output today, but there would be three copies of one rule, and a method added later could miss it again, which is how this kind of split arises.

Take 125 minutes with BNPL. At present the title is order_not_paid_min with the argument "125". Afterwards h is 2 and m is 5, so the title is order_not_paid_hours_min with "2" and "5", while the body is still order_not_paid_bnpl_body. The same 125 with CREDIT already gives "2" and "5" today and goes on doing so. With 45 minutes and BNPL, h is 0, so the title remains order_not_paid_min with "45", exactly as now.

The edges follow from the condition h > 0. At 59 every method gets the minutes form with "59", and at 60 every method gets the hours form with "1" and "0". That zero minute part is what credit and installment orders already show, and I keep it so that all methods agree. One caller passes a literal 0, and that still yields the minutes form with "0" for any method. A negative value never makes h positive, so it falls to the minutes form with the raw number, as it does today in all three branches.

No new string is needed, because order_not_paid_hours_min is already in use here and its two arguments keep their order, hours first. What I would still check is how the hours wording reads inside the BNPL and general bodies in each translation, since the title is nested in the body. The body probably accepts any title, as the credit one does with both forms, but grammar around the time may differ between languages.

The signature and the return type stay the same, so OrderNotPaidView and HomeViewModel need no change. The only difference they can notice is the text for methods other than credit and installment once leftTime reaches 60. Two comments need attention: the one about BNPL minutes never being split becomes false and has to go, and the header should say that the minutes decide the title while the payment method decides only the body.

A test should cross the payment methods with values on both sides of the hour. For CREDIT, INSTALLMENT, BNPL and one method that lands in else, I would check 0, 59, 60 and 125, asserting the title resource and its arguments, and confirm that the body resource still matches the method. The 60 and 125 cases for BNPL and the else method are the ones that fail under the present behaviour; the rest guard what must not move.

@@ -1,7 +1,8 @@
 /*
- * Builds the "order not paid" notice from the minutes left and the payment method. It picks a
- * title resource with the time arguments and a body resource. The title is nested inside the body
- * and also marked as red colored text.
+ * Builds the "order not paid" notice from the minutes left and the payment method. The minutes
+ * alone pick the title resource and its time arguments, split into hours and minutes from 60 on.
+ * The payment method picks only the body resource. The title is nested inside the body and also
+ * marked as red colored text.
  */
 package orderpayment
 
@@ -16,34 +17,29 @@
     fun notPaidText(leftTime: Int, paymentMethod: PaymentMethod): TextSource {
         val stringRes: Int
         val bodyRes: Int
-        val content: Array<TextSource>
+        // leftTime is in minutes; from an hour on it is shown as hours and minutes, whatever the
+        // payment method
+        val h = leftTime / 60
+        val m = leftTime % 60
+        val content: Array<TextSource> = if (h > 0) {
+            stringRes = R.string.order_not_paid_hours_min
+            arrayOf(
+                buildString { h.toString() },
+                buildString { m.toString() }
+            )
+        } else {
+            stringRes = R.string.order_not_paid_min
+            arrayOf(buildString { leftTime.toString() })
+        }
         when(paymentMethod) {
             PaymentMethod.CREDIT, PaymentMethod.INSTALLMENT -> {
-                // leftTime is in minutes; past an hour it is shown as hours and minutes
-                val h = leftTime / 60
-                val m = leftTime % 60
-                content = if (h > 0) {
-                    stringRes = R.string.order_not_paid_hours_min
-                    arrayOf(
-                        buildString { h.toString() },
-                        buildString { m.toString() }
-                    )
-                } else {
-                    stringRes = R.string.order_not_paid_min
-                    arrayOf(buildString { leftTime.toString() })
-                }
                 bodyRes = R.string.order_not_paid_credit_or_installment_body
             }
-            // Here minutes are never split into hours, so 125 is shown as "125".
             PaymentMethod.BNPL -> {
-                stringRes = R.string.order_not_paid_min
                 bodyRes = R.string.order_not_paid_bnpl_body
-                content = arrayOf(buildString { leftTime.toString() })
             }
             else -> {
-                stringRes = R.string.order_not_paid_min
                 bodyRes = R.string.order_not_paid_body
-                content = arrayOf(buildString { leftTime.toString() })
             }
         }
         val title = buildGroup {
